Deleting a saved recording gives the code that starts the delete no way to learn whether the file was actually removed. When the delete fails or the list position has gone stale, the error is swallowed and the list is simply rebuilt. Only a success toast exists, so a failure is silent. Callers should be able to supply an optional listener when they set up the delete. After the list refresh, that listener should be told whether the file was removed. Existing callers that pass only the activity and position must behave exactly as they do today.

Right now `invoke` casts its argument to Boolean, then asks the activity's adapter for the item at the stored `position` and deletes that `AudioFile`'s `file`. If `delete()` returns true, it triggers a media scan and shows the `deleted_successfully` toast. Both nested try blocks swallow every exception. After that, `setupList()` runs and `Unit.INSTANCE` comes back. The delete can fail two ways: the index is out of range or `delete()` returns false. None of these leaves any trace for whoever built the function. The outcome exists only as a local branch inside the inner try.

This is a real gap for the class's own job. The class exists to carry out one delete and report back by refreshing the list. A caller that wants to react differently to a failed delete has nothing to hook into. It might keep a dialog open, show its own message, or avoid counting the item as gone. The header comment says outright that `setupList()` runs "whether or not the file was removed". That is exactly the information that gets lost.

I want the outcome to travel out of `invoke` to an optional listener given at construction. The type I use for it is the `Function1` interface the class already implements, called with a Boolean. That keeps the change inside what the file already imports. It also lets a Kotlin caller pass an ordinary lambda. The existing two-argument constructor stays and delegates with a null listener. So `new DeleteFileFunction(activity, position)`, the form the delete listener uses today, compiles and behaves as before. The new field is public and final like `activity` and `position`.

I considered other ways to report the result and rejected them. The most obvious is a failure toast next to the success toast. The messages here come from string resources, though, and there is no failure string to point at. A hard-coded text would break that pattern and still give the caller nothing to act on. Another option is to give meaning to the Boolean argument that `invoke` currently ignores. That value comes from the caller, and reinterpreting it could change what today's callers get. A third option is to return the Boolean from `invoke` instead of `Unit`. Kotlin callers of a `(Boolean) -> Unit` would likely ignore it anyway, and the return would no longer match the lambda's declared shape. A separate listener is additive and leaves all of these alone.

Inside `invoke`, a local `deleted` flag starts false before the outer try. It becomes true immediately after `fileAudio.delete()` returns true, before the scan and toast. That ordering matters. If `scanMediaFile` or `showToast` throws afterwards, the inner catch swallows the exception, but the file really is gone and the listener should hear true. The flag only ever moves from false to true, so every swallowed exception before the delete leaves it false. After `setupList()`, a non-null listener is invoked with `Boolean.valueOf(deleted)`. I call it after the refresh so a listener that inspects the adapter sees the rebuilt list. `Unit.INSTANCE` is still returned.

Take a list of five files. With the current lines, deleting position 2 removes the file, shows the toast, rebuilds the list and returns `Unit`, and the caller learns nothing. With the new lines, the same happens and the listener also receives true. Now suppose the function was built for position 7 and the list has shrunk to five entries. Today `getItem(7)` throws, the exception is swallowed, the list is rebuilt, and the failure is invisible. Afterwards the same path runs and the listener receives false. If a listener was not supplied, both cases are identical to today.

I leave the listener's own exceptions uncaught. Swallowing them would hide bugs in caller code, and they occur only after the delete and refresh have already finished. The cast of `it` still sits outside the try blocks. A non-Boolean argument therefore still throws before the refresh, and the listener is not called either. That matches the existing comment, which stays true.

The comments need mending where the change makes them incomplete. The file header gains a sentence about the optional result listener. The javadoc on `position` currently says only the list refresh happens on a stale index. It now also says the listener receives false. The comment above `setupList()` notes that the listener is told the outcome afterwards. The arity comment moves with `super(1)` into the three-argument constructor.

A test should pin down four things. First, a successful delete reports true, and only after `setupList()` has run. Second, an out-of-range position reports false while still refreshing. Third, a file whose `delete()` returns false reports false with no success toast. Fourth, the two-argument constructor works with no listener and returns `Unit.INSTANCE` as before.

@@ -4,6 +4,8 @@
  * the activity's adapter and deletes its File. When the delete succeeds, it asks VoiceUtils to
  * rescan the removed path and show a success toast. Any exception during the lookup or the
  * deletion is swallowed, so setupList() runs on every call whether or not the file was removed.
+ * An optional result listener, given at construction, is then told whether the file was removed,
+ * so the caller can react to a failed delete instead of getting no signal at all.
  */
 package app.events;
 
@@ -27,16 +29,26 @@
     public final SaveAudioActivity activity;
     /**
      * Adapter index captured at construction and not checked again. If the list has shrunk by the
-     * time invoke() runs, the lookup throws, the exception is swallowed, and only the list refresh
-     * happens.
+     * time invoke() runs, the lookup throws, the exception is swallowed, the list refresh happens
+     * and any result listener receives false.
      */
     public final int position;
+    /**
+     * Optional listener called with a Boolean after the list refresh: true when the file was
+     * deleted, false otherwise. May be null, in which case the outcome is not reported.
+     */
+    public final Function1 onResult;
 
     public DeleteFileFunction(final SaveAudioActivity audioActivity, int position) {
+        this(audioActivity, position, null);
+    }
+
+    public DeleteFileFunction(final SaveAudioActivity audioActivity, int position, Function1 onResult) {
         // Arity 1 passed to Lambda matches the single argument that invoke() accepts.
         super(1);
         this.activity = audioActivity;
         this.position = position;
+        this.onResult = onResult;
     }
 
     /**
@@ -49,6 +61,8 @@
         ((Boolean) it).booleanValue();
         // The argument is cast to Boolean above, outside these try blocks, so any other type
         // throws before the list is refreshed; the Boolean's value itself is not used.
+        // Becomes true only once delete() has succeeded; every swallowed failure leaves it false.
+        boolean deleted = false;
         try {
             Object item = this.activity.adapter.getItem(this.position);
             t4_2.e("getItem(...)", item);
@@ -59,6 +73,8 @@
                 // toast run only when delete() succeeded.
                 String filePath = fileAudio.getAbsolutePath();
                 if (fileAudio.delete()) {
+                    // Set before the scan and toast so a failure there still reports the removal.
+                    deleted = true;
                     Activity context = this.activity.getActivityContext();
                     t4_2.c(filePath);
                     VoiceUtils.scanMediaFile(context, filePath);
@@ -73,8 +89,11 @@
         }
         int defaultValue = SaveAudioActivity.defaultInt;
         // Runs even when the deletion failed or threw, so the shown list is rebuilt after each
-        // call.
+        // call. The result listener, if any, is told the outcome after the refresh.
         this.activity.setupList();
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(deleted));
+        }
         return Unit.INSTANCE;
     }
 }
